When the server answers a fix request with something other than "ok", the user sees only the generic fix error text, and the server's own message is lost. Show that message in the toast, as the "-1" error already does, so the user learns why the code was not fixed.

A fix request can fail in two ways here, and they do not tell the user the same amount. For a `Resource.Error` with code "-1", the toast puts "Respuesta: " and the payload's message ahead of `codes_fix_error_message`. When the request itself succeeds but the reply is not "ok", the `else` branch builds its toast from `Strings.codes_fix_error_title` and `Strings.codes_fix_error_message` only. The message in `resource.data` is available at that point, but it is never displayed.

I want both cases to use the same wording, so I move the "-1" text into a private `fixErrorToast` that takes the message, and I call it from both branches. Copying the long `makeTextToast$default` call into the second branch would also work, but then the two texts could drift apart. Turning a refused reply into a `Resource.Error` would reach the existing text too, but that branch then runs `popBackStack()`, and a refused code should not start closing the screen as a side effect of better wording.

The payload or its message can be null, and a blank message explains nothing. In the success path I therefore check `isNullOrBlank()` and keep the present resource toast in those cases, so the user never reads "Respuesta: null" there. The "-1" path keeps its exact output, including for a null message, because its text is not what needs to change. The new function returns `Toast?`, which matches what both branches assign to `toast`.

Take a successful resource whose message is "Lote vacio". At present the toast body is just the `codes_fix_error_message` text; with the new branch it is "Respuesta: Lote vacio", a line break, and then that same text, under the same title and with `DialogType.ERROR`. With a null message, the body is the generic text both before and after. A test should pin down these two inputs, and also that code "-1" still produces the same text as today.

@@ -101,6 +101,14 @@
         }
     }
 
+    /**
+     * Makes the fix error toast with the server's message ahead of the fix error text.
+     */
+    private fun fixErrorToast(message: String?): Toast? {
+        val text = "Respuesta: $message\n${getString(Strings.codes_fix_error_message)}"
+        return DialogToastKt.`makeTextToast$default`(requireActivity(), getString(Strings.codes_fix_error_title), text, DialogType.ERROR, 0, 0, 0, 56, null)
+    }
+
     private fun onResourceChanged(resource: Resource<*>?) {
         when (resource) {
             is Resource.Loading -> {
@@ -117,8 +125,7 @@
                 // the fragment then leaves through popBackStack.
                 toast = when (resource.code) {
                     "-1" -> {
-                        DialogToastKt.`makeTextToast$default`(requireActivity(), getString(Strings.codes_fix_error_title), "Respuesta: ${(resource.data as ResponseData?)?.message}\n${getString(
-                            Strings.codes_fix_error_message)}", DialogType.ERROR, 0, 0, 0, 56, null)
+                        fixErrorToast((resource.data as ResponseData?)?.message)
                     }
                     else -> {
                         DialogToastKt.`makeResourceToast$default`(requireActivity(), Strings.request_error_title, Strings.request_error_message, DialogType.ERROR, 0, 0, 0, 56, null)
@@ -154,7 +161,14 @@
                         DialogToastKt.`makeResourceToast$default`(requireActivity(), Strings.codes_fix_success_title, Strings.codes_fix_success_message, DialogType.SUCCESS, 0, 0, 0, 56, null)
                     }
                     else -> {
-                        DialogToastKt.`makeResourceToast$default`(requireActivity(), Strings.codes_fix_error_title, Strings.codes_fix_error_message, DialogType.ERROR, 0, 0, 0, 56, null)
+                        // A reply other than "ok" may say why the fix was refused, so it is shown
+                        // unless it is missing or blank.
+                        val message = (resource.data as ResponseData?)?.message
+                        if (message.isNullOrBlank()) {
+                            DialogToastKt.`makeResourceToast$default`(requireActivity(), Strings.codes_fix_error_title, Strings.codes_fix_error_message, DialogType.ERROR, 0, 0, 0, 56, null)
+                        } else {
+                            fixErrorToast(message)
+                        }
                     }
                 }
             }
